The loader always builds its own query info cache, so query info gathered elsewhere in the app never reaches it. Overwriting the public cache field after construction does not help, because the loader's context still wraps the cache it built itself. Callers need a way to give the loader an existing cache that its interstitial loads, rewarded loads and context all share.

Today the single constructor calls the base constructor and then assigns `queryInfoCache = new AdBridgeBase(7)`. It builds `context = new AdContext(queryInfoCache)` from that same instance. Both `loadInterstitialAd` and `loadRewardedAd` look their `QueryInfo` up with `queryInfoCache.getQueryInfo(adPayload.placementId)`. That is the only source of query info the loader has, and it is always a cache the loader made itself. A caller that already keeps query info per placement has no clean way to make the loader read it.

The field is public and not final, so a caller could overwrite `loader.queryInfoCache` after construction. That splits the loader in two. Say a loader is built and then given `loader.queryInfoCache = shared`. Both load methods then read from `shared`, but `context` still wraps the `AdBridgeBase(7)` instance made in the constructor. Anything that goes through the context sees a different cache from the one the loads use. The cache and the context have to be wired together when the object is built, and only a constructor can do that.

So I want a second constructor that takes the error handler and an `AdBridgeBase`. It stores that cache in `queryInfoCache` and builds the `AdContext` from the same instance. The existing one-argument constructor delegates to it with `this(adErrorHandler, new AdBridgeBase(7))`. Existing callers keep the same cache and context they get today, and the assignment logic lives in one place. Creating the new cache inside the `this(...)` argument list is legal, because it does not touch instance state before the base constructor runs. I considered a setter that swaps the cache and rebuilds the context. I rejected it because it would leave the context replaceable in the middle of the loader's life, while a load task is already queued on `LoadExecutor` holding `this`. Fixing the pairing at construction avoids that. The comment about `queryInfoCache` and `context` being set only after the base constructor returns stays true, so it moves to the constructor that now does the assigning. The field comment changes to say the cache may come from the caller.

Edge cases: passing null is not supported. I state that in the javadoc rather than adding a check, since a null cache would fail at the first `getQueryInfo` call, just as it would today if the field were cleared. The cast to `QueryInfo` in both load methods is unchanged. A shared cache holding a value of another type still fails there, before any task is queued, as the rewarded-path comment describes. Nothing about the load tasks changes. Callers that build `AdLoadTask` with a `ScarAdLoader` get the same object type, whichever constructor made it.

A test should cover both constructors. Build the loader with a cache that already holds a `QueryInfo` for a placement, then check that `queryInfoCache` is that same instance and that an interstitial load and a rewarded load for that placement both receive it. Also check that the one-argument constructor still yields a non-null cache of its own, and that the context is built from whichever cache the loader holds.

@@ -12,7 +12,8 @@
  * `AdLoaderBase`.
  */
 public class ScarAdLoader extends AdLoaderBase {
-    // Cache from which the query info for an ad is looked up.
+    // Cache from which the query info for an ad is looked up. It is either created by the
+    // loader itself or supplied by the caller, and the ad context is always backed by it.
     public AdBridgeBase queryInfoCache;
 
     /**
@@ -20,12 +21,25 @@
      * @param adErrorHandler A handler for reporting ad loading errors.
      */
     public ScarAdLoader(AdErrorHandler adErrorHandler) {
+        // Use a query info cache of the loader's own
+        this(adErrorHandler, new AdBridgeBase(7));
+    }
+
+    /**
+     * Constructor for the ScarAdLoader class that looks query info up in an existing cache.
+     * Interstitial and rewarded loads, as well as the ad context, all use the given cache,
+     * so query info that the caller keeps in it is found by this loader.
+     *
+     * @param adErrorHandler A handler for reporting ad loading errors.
+     * @param queryInfoCache The cache to look query info up in; it must not be null.
+     */
+    public ScarAdLoader(AdErrorHandler adErrorHandler, AdBridgeBase queryInfoCache) {
         // queryInfoCache and context are assigned only after the base constructor returns, so
         // nothing that runs during that constructor can rely on them being set.
         super(adErrorHandler); // Call the constructor of the base class (AdLoaderBase)
-        // Initialize the query info cache
-        queryInfoCache = new AdBridgeBase(7);
-        // Create an ad context backed by the cache
+        // Keep the supplied query info cache
+        this.queryInfoCache = queryInfoCache;
+        // Create an ad context backed by the same cache
         context = new AdContext(queryInfoCache);
     }
 
